On the screen for editing one voucher row, problems with the row pass in silence. When the incoming summary or subject id is text that is not a number, the name still shows as if chosen, but the row returns with id 0. Completing also accepts a subject or assisting account without an amount, or an amount without a subject. Tell the user which slot is wrong and keep the screen open there until it is put right, whether completion comes from the button or the amount page. Blank rows, summary-only rows, delete, and summaries on later rows should behave as they do today.

The ids and the names of a row reach this screen by different routes. The ids are parsed from the form inside the bookkeepWebResult parcel, and the field comment states what happens when that fails: 0 means none chosen, and it is also what a missing or non-numeric value becomes. So the failure of parsing is folded into a perfectly ordinary state, and nothing later can tell the two apart.

What makes this a user problem is that showTexts looks only at the name. Suppose the form carries the subject "12a" and the name is 银行存款. Today subjectId becomes 0, the second tab reads 银行存款 as if all were well, and completing sends back id 0 beside that name. With the new lines subjectId is still 0, but the slot is remembered as unreadable, the tab reads 科目“银行存款”无法识别，请重新选择, and completing stops on the subject page with the same sentence.

The second gap is at completion. The comment on the tv_comp listener says outright that the row is returned as it stands, with no check that a subject or amount was chosen. The amount page has the same shortcut: when isDone is true it finishes at once. A row with an amount of "50" and no subject therefore goes back without a word, although the tab itself still asks for a subject.

I want both routes to pass through one check, so I add completeRow and let the button and the isDone branch call it. Putting the check inside finishWithResult looks shorter, but delete is commented as clearing the row and then returning so that the page blanks it, and that must never be questioned. Keeping finishWithResult unconditional leaves a plain way to return a row and a separate, checked way to complete one.

For the unreadable ids I considered changing what parseLong returns, for instance a negative marker. That would leak, because subjectId is turned into text for the assisting page and is sent back in the result. A flag per slot is duller but safer: the number stays 0, exactly as now, and the flag only drives the label and the check. Throwing out of onCreate is no better, since the user can repair the row simply by choosing again.

The flag needs a narrow definition. An empty id is the normal state of a slot nobody has filled, so it must not count as damage. An unreadable id without a name is also not worth a special message, because the tab already shows its ordinary prompt and there is no misleading name on screen. So isUnreadable requires a name, an id that is not empty, and a failed Long.parseLong. A number beyond the range of long fails the same way and is treated the same way.

One case I leave alone on purpose is a name with no id at all. That still gives 0 and still shows the name. The names come from their own extras while the ids come from the parcel, so a caller can pass names only, and I have no ground for calling that an error. Whether the web page ever does it would have to be checked before tightening further.

Summaries need care on later rows. There the summary tab is hidden and the pager starts at the subject, so sending someone to the summary page over a bad summary id would be confusing. The flag for the summary is therefore set only when isFirstRow is true. Later rows keep the present result, id 0 with whatever name came in.

Then there is the question of what counts as an incomplete row. Refusing everything without a subject and an amount would trap a user who clears the row and completes it, which is a sensible way to hand back an empty row. So hasEntry asks whether a subject, an assisting account or an amount is present, and only then are the subject and the amount required. A row holding just a summary also goes through, since no bookkeeping entry has been begun and the first page can be the only one visited.

I do not demand a summary for a row that has an entry. The summary listener accepts a null bean, clears the slot and moves on to the subject page, so going without one looks like a permitted choice. The assisting account is labelled 选填 on its own tab, so it is never required either. That leaves the subject and the amount as the pair that only makes sense together.

The order of checking follows the pager: summary, subject, amount. Only the first problem is reported, because the screen can show one page at a time and each message belongs to the page it opens. A subject that is chosen but has no amount, for example, goes from a silent return to 请填入金额后再完成 on the amount page. When that page is opened from another one, I hand it the current amount and side through setParms first. If the user is already there I skip this, so that the input on the page is not reset under their fingers.

The flags must not outlive the problem. Any report from the summary or subject page, including a null choice, replaces the slot and so lowers its flag before showTexts runs. The shared branch for clear and delete lowers both, otherwise a cleared row would keep a complaint about an empty name and could not be completed. The assisting page keeps receiving the subject id as text, so an unreadable subject still gives it "0" until a new one is chosen.

BookkeepingVoucherWebActivity opens this screen, and an existing test starts it with isFirstRow set to true. The intent extras, the entity and its key are untouched, so the caller reads a completed row as before. The difference is that some rows now do not come back until they are mended. If that test completes a row with a subject and an amount, it probably passes unchanged, but it is worth checking, as is what trimAmount gives for empty input, since the amount check relies on an empty text.

A test should pin the two failures first: a form with subject "12a" and a name must show the new label and must not finish on tv_comp, and choosing a subject must then let an amount row through with the new id. Next come an amount without a subject and a subject without an amount, through both the button and isDone. Finally it should hold the open doors open: an untouched blank row, a summary-only row, a row cleared after an unreadable id, and a later row with a bad summary id but a good subject and amount all have to return at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +67,12 @@
      * non-numeric value in the incoming form becomes.
      */
     private long summaryId, subjectId;
+    /**
+     * True while a slot still shows the incoming name although its incoming id is not a number.
+     * The id is 0 then, so the row must not be completed before the slot is chosen again or
+     * cleared.
+     */
+    private boolean summaryUnreadable, subjectUnreadable;
     private String totalNum = "";
     /**
      * Which side holds totalNum: true puts it in credit, false in debit, and the other side is
@@ -97,6 +104,11 @@
         if (result != null && result.getForm() != null) {
             summaryId = parseLong(result.getForm().getSummary());
             subjectId = parseLong(result.getForm().getSubject());
+            // The summary tab is hidden on later rows, so a bad summary id is reported only on the
+            // first row, where the user can choose again.
+            summaryUnreadable = isFirstRow
+                    && isUnreadable(result.getForm().getSummary(), summaryName);
+            subjectUnreadable = isUnreadable(result.getForm().getSubject(), subjectName);
             accountingName = StringUtil.get(result.getForm().getAccountingName());
             if (result.getForm().getAccounting() != null) {
                 accounting.addAll(result.getForm().getAccounting());
@@ -117,9 +129,9 @@
         iv_back.setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
-        // Completion returns the row as it stands, with no check that a subject or amount was
-        // chosen.
-        findViewById(R.id.tv_comp).setOnClickListener(v -> finishWithResult());
+        // Completion checks the row first and stays on this screen when a slot has to be put
+        // right.
+        findViewById(R.id.tv_comp).setOnClickListener(v -> completeRow());
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -168,6 +180,7 @@
         fragment1.setOnSetAbstractListener((content, position, bean) -> {
             summaryId = bean == null ? 0 : bean.getId();
             summaryName = bean == null ? "" : content;
+            summaryUnreadable = false;
             showTexts();
             vp_1.setCurrentItem(1, true);
         });
@@ -176,6 +189,7 @@
             // and the label from name.
             subjectId = dataBean == null ? 0 : dataBean.getId();
             subjectName = dataBean == null ? "" : name;
+            subjectUnreadable = false;
             // 换了科目, 辅助核算重新按新科目选
             accounting.clear();
             accountingName = "";
@@ -205,11 +219,12 @@
         fragment4.setOnSetNumberListener((number, collection, isDone) -> {
             isCollection = collection;
             // The amount is passed through SynthesistSelectActivity.trimAmount before it is stored
-            // and shown; isDone then finishes at once with the new values.
+            // and shown; isDone then completes the row with the new values, under the same checks
+            // as the completion button.
             totalNum = SynthesistSelectActivity.trimAmount(number);
             showTexts();
             if (isDone) {
-                finishWithResult();
+                completeRow();
             }
         });
         // This listener only switches the side; totalNum keeps its current value.
@@ -218,7 +233,7 @@
 
     /**
      * Any text that is not a valid long gives 0, e.g. "12a", an empty string or a number beyond
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. isUnreadable tells a damaged id from one that is merely missing.
      */
     private long parseLong(String s) {
         try {
@@ -228,9 +243,96 @@
         }
     }
 
+    /**
+     * True when a named slot came with an id that is present but not a valid long. An empty id, or
+     * a slot without a name, is not reported: nothing on screen claims a choice that was lost.
+     */
+    private boolean isUnreadable(String id, String name) {
+        String text = StringUtil.get(id);
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String unreadableText(String slot, String name) {
+        return slot + "“" + name + "”无法识别，请重新选择";
+    }
+
+    /**
+     * Whether the row holds any part of an entry besides the summary. Without one, the row is
+     * returned as it is, so a cleared or summary-only row can still be completed.
+     */
+    private boolean hasEntry() {
+        return subjectId != 0
+                || !StringUtil.isEmpty(subjectName)
+                || !StringUtil.isEmpty(accountingName)
+                || !accounting.isEmpty()
+                || !StringUtil.isEmpty(totalNum);
+    }
+
+    /**
+     * What keeps the row from being completed on the given page, as a message for the user, or an
+     * empty string. The assisting account is optional and never has a problem.
+     */
+    private String problemOn(int page) {
+        switch (page) {
+            case 0:
+                return summaryUnreadable ? unreadableText("摘要", summaryName) : "";
+            case 1:
+                if (subjectUnreadable) {
+                    return unreadableText("科目", subjectName);
+                }
+                boolean noSubject = subjectId == 0 && StringUtil.isEmpty(subjectName);
+                return hasEntry() && noSubject ? "请选择科目后再完成" : "";
+            case 3:
+                return hasEntry() && StringUtil.isEmpty(totalNum) ? "请填入金额后再完成" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the row if it has no problem; otherwise opens the first page that has one and says
+     * what is wrong there.
+     */
+    private void completeRow() {
+        for (int page = 0; page <= 3; page++) {
+            String problem = problemOn(page);
+            if (!problem.isEmpty()) {
+                showProblem(page, problem);
+                return;
+            }
+        }
+        finishWithResult();
+    }
+
+    private void showProblem(int page, String problem) {
+        // The amount page is given the current values when it is opened from another page, but is
+        // left alone when the user is already on it.
+        if (page == 3 && vp_1.getCurrentItem() != 3) {
+            fragment4.setParms(totalNum, isCollection ? 1 : 0);
+        }
+        vp_1.setCurrentItem(page, true);
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTexts() {
-        tv_1.setText(StringUtil.isEmpty(summaryName) ? "请选择摘要" : summaryName);
-        tv_2.setText(StringUtil.isEmpty(subjectName) ? "请选择科目" : subjectName);
+        if (summaryUnreadable) {
+            tv_1.setText(unreadableText("摘要", summaryName));
+        } else {
+            tv_1.setText(StringUtil.isEmpty(summaryName) ? "请选择摘要" : summaryName);
+        }
+        if (subjectUnreadable) {
+            tv_2.setText(unreadableText("科目", subjectName));
+        } else {
+            tv_2.setText(StringUtil.isEmpty(subjectName) ? "请选择科目" : subjectName);
+        }
         tv_3.setText(StringUtil.isEmpty(accountingName) ? "辅助核算（选填）" : accountingName);
         tv_4.setText(StringUtil.isEmpty(totalNum) ? "请填入金额" : totalNum);
     }
@@ -275,6 +377,8 @@
                 // 清空本行后返回, 网页把这一行置空
                 summaryId = 0;
                 subjectId = 0;
+                summaryUnreadable = false;
+                subjectUnreadable = false;
                 summaryName = "";
                 subjectName = "";
                 accountingName = "";
